The timetable is fetched only once, when the screen opens. If there is no network at that moment the user gets a toast and an empty screen, and the only way to retry is to leave and come back. The same applies after a failed request or when the timetable changes on the server. Add a Refresh action to the toolbar that fetches the teacher's timetable again. It should keep the date the user is looking at and not jump back to today. It should also ignore repeated taps while a load is still running.

Right now onCreate checks NetworkUtils.isNetworkAvailable once. If the check fails it shows the no_network toast and stops. Its own comment says no fetch is tried and nothing tries again later. A failed request is no better: onFailure shows the not_responding toast and dismisses the dialog, and nothing else happens. Picking a date or tapping a day only rebuilds the strip from timetableEntries, which stay null after such a start. So a teacher who opens the screen underground or on flaky wifi sees the empty text until they back out and re-enter.

The options menu is the obvious place for a retry. onCreateOptionsMenu currently only calls super and returns true. onOptionsItemSelected already switches on item ids: 1 opens the AddActionDialog and android.R.id.home finishes. I will add one item with a fixed id of 2, kept in a static final constant so the switch case compiles, and a case that calls a new refresh method. I avoid id 1 because that case already means something. I give the item a plain "Refresh" title and no icon, so I don't depend on a drawable I can't vouch for. SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar when there is space.

The real question is which date the reloaded strip should use. fetchTimeTable builds the strip with loadWeekDays(TimeTableActivity.this, selectedDate). That field is set once in onCreate to today, and its comment says the picker and the strip leave it unchanged. If a refresh just called fetchTimeTable again, a user viewing another day would see the strip and list snap back to today's weekday, while mTxtDate still showed the other date. isTodaySelected and the SELECTED_DATE extras read from mTxtDate, so the screen would contradict itself. So the refresh method first sets selectedDate from the shown text, parsed with the same "MMM dd, yyyy" pattern onCreate uses, and then fetches. The strip ends up around the date the user is looking at. I prefer this to making fetchTimeTable always parse mTxtDate, because the first load keeps its current path untouched. The field's comment has to be updated to say a refresh also sets it.

Here is a concrete case. The user picks next Thursday in the picker, so mTxtDate shows that date and the strip is filtered by "Thu". A naive re-fetch would call loadWeekDays with today's Date. On a Monday that filters by "Mon" and highlights Monday, while the text still shows Thursday. With the refresh method, selectedDate becomes Thursday first, so the response rebuilds the same week and filters "Thu" again, now from fresh data. isTodaySelected needs no recomputation because the shown text does not change.

Repeated taps matter because fetchTimeTable enqueues a new call every time it runs. Two quick taps would send two requests, and both responses would replace timetableEntries and rebuild the strip. I add an isLoading field. It is set true at the start of fetchTimeTable and cleared in onResponse, right before the existing dismiss, and in onFailure. The refresh method returns early while it is true. Setting it inside fetchTimeTable covers the first load from onCreate too, so a tap during the initial load is ignored. The refresh method also does its own network check and shows the same no_network toast as onCreate, instead of showing the dialog and waiting for a failure.

A refresh exposes one gap in the response handling. When TimeTableData is an empty array, the current branch only makes mTxtEmpty visible. On the first load that is fine, because the list adapter is empty and the strip has no adapter. After a refresh, though, the timetable list would still show the previous entries beneath the empty text, and the old strip would stay tappable. timetableEntries is already replaced by an empty list at that point. So in that branch I set the strip's adapter to null and call filterByDay with an empty string. With no stored entries, filterByDay clears the adapter, notifies, and, since tempList is empty, shows mTxtEmpty. The string it receives doesn't matter then. On a first load the visible result is the same as today: the empty text and no strip.

The other outcomes stay as they are. A JSON null TimeTableData still leaves stored entries and the list alone. A non-Success Status still toasts the server Message, and a non-2xx response still toasts response.message(). So a refresh that hits a server error keeps the last good data on screen, which is what I want.

There are comments to mend along with the code. The onCreate comment saying nothing tries again later becomes false, so it now points to the refresh item. The class header says picking or tapping never fetches, and that stays true, but I note that Refresh does fetch and keeps the shown date. The onOptionsItemSelected comment gets the new item, and the empty-array comment now says the old list and strip are cleared.

For tests, I would pin down several things. Opening without network, then tapping Refresh after connectivity returns, fills the list. Refreshing while a non-today date is shown keeps that weekday selected in the strip and keeps mTxtDate unchanged. A second tap while the first request is pending sends no extra request. A refresh that returns an empty array leaves no stale rows and no strip. A failed refresh clears isLoading, so a later tap works.

@@ -5,7 +5,8 @@
  * days in timetableEntries and calls loadWeekDays. loadWeekDays builds the day strip and calls
  * filterByDay, which fills the list with only that weekday's entries, ordered by sort order.
  * Picking a date or tapping a day changes mTxtDate and isTodaySelected and rebuilds the strip from
- * the stored entries, without fetching again. Row buttons and the per-entry action dialog open
+ * the stored entries, without fetching again. Only the Refresh menu item fetches again, and it keeps
+ * the shown date. Row buttons and the per-entry action dialog open
  * other screens, passing extras built from the entry, the shown date text and isTodaySelected.
  */
 package com.dalbenia.radical.ui;
@@ -102,10 +103,20 @@
      */
     private ArrayList<TimetableEntry> timetableEntries;
     /**
-     * Set once in onCreate to today at midnight and used by fetchTimeTable to build the first
-     * strip. The picker and the day strip pass their own dates and leave this field unchanged.
+     * Set in onCreate to today at midnight, and by refreshTimeTable to the shown date, and used by
+     * fetchTimeTable to build the strip. The picker and the day strip pass their own dates and
+     * leave this field unchanged.
      */
     private Date selectedDate;
+    /**
+     * True from the start of fetchTimeTable until its response or failure arrives. A refresh tap
+     * in that window is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Menu id of the Refresh item. Id 1 already opens the action dialog.
+     */
+    private static final int MENU_REFRESH = 2;
     /**
      * Forwarded to the launched screens as the DATE flag. After the date picker or the strip
      * changes the date, it is true when the shown date is today or earlier.
@@ -327,8 +338,8 @@
         // Parsed from the text, so it holds today's date with no time of day.
         selectedDate = DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString());
         progressDialog = new LoadingDialog(this, "Please wait...");
-        // Without a network only a toast shows. No fetch is tried, and nothing here tries again
-        // later.
+        // Without a network only a toast shows and no fetch is tried. The Refresh item in the
+        // toolbar menu can try again once the network is back.
         if (NetworkUtils.isNetworkAvailable(this)) {
             progressDialog.show();
             fetchTimeTable();
@@ -465,6 +476,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -480,8 +493,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // An item with id 1 opens a dialog offering Attendance and Work actions. The home item
-        // closes the screen. In every case the base handler still runs afterwards.
+        // An item with id 1 opens a dialog offering Attendance and Work actions. The Refresh item
+        // fetches the timetable again for the shown date. The home item closes the screen. In
+        // every case the base handler still runs afterwards.
         switch (item.getItemId()) {
             case 1:
                 FragmentManager fm = getSupportFragmentManager();
@@ -491,6 +505,9 @@
                 AddActionDialog dialog = new AddActionDialog(this, list);
                 dialog.show(fm, "");
                 break;
+            case MENU_REFRESH:
+                refreshTimeTable();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -504,6 +521,7 @@
      * The call runs asynchronously through Retrofit's enqueue.
      */
     private void fetchTimeTable() {
+        isLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("DbCon", SessionUtils.getDbCon(this));
         if(SessionUtils.getUserType(TimeTableActivity.this) == 1) {
@@ -544,8 +562,11 @@
                                 // filters the list to the selected weekday.
                                 loadWeekDays(TimeTableActivity.this, selectedDate);
                             } else {
-                                // An empty array shows the empty text and builds no day strip.
-                                mTxtEmpty.setVisibility(View.VISIBLE);
+                                // An empty array clears the list and any strip from an earlier
+                                // load, then shows the empty text. With no stored entries,
+                                // filterByDay only empties the adapter and shows the empty text.
+                                mRecyclerViewTime.setAdapter(null);
+                                filterByDay("");
                             }
                         }
                     } else {
@@ -557,6 +578,7 @@
                 }
                 // Runs for every onResponse outcome, so the loading dialog never stays open once a
                 // response arrives.
+                isLoading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss(TimeTableActivity.this);
                 }
@@ -567,11 +589,32 @@
                 // Retrofit calls this when no usable response arrives, for example on a network
                 // error.
                 Toast.makeText(TimeTableActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                isLoading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss(TimeTableActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the timetable again and rebuilds the strip around the date currently shown, so a
+     * failed or stale load can be retried without leaving the screen. A tap while a request is
+     * still pending is ignored.
+     */
+    private void refreshTimeTable() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The response builds the strip from selectedDate, so it follows the shown date rather
+        // than jumping back to today.
+        selectedDate = DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString());
+        progressDialog.show();
+        fetchTimeTable();
     }
 
     /**
